On the booking detail screen, only the audit number can be copied, so passing meeting details to a colleague in plain text means retyping them. Long-pressing the meeting subject row should copy the subject, room, location, start time and end time, skipping empty values.

The class comment describes two outcomes for clicks: copying the audit number, or handing the subject, room, time and a share link to the init interface. Sharing also does nothing until the detail has loaded, or when no init interface is registered. Neither action leaves a user with the meeting's details as text to paste into a chat or calendar.

I attach a long-press listener to `clMeetingTheme` in `initView`, beside the other view setup. Another button would need a layout change, and a plain click could trigger by accident and overwrite the clipboard. The handler reads `detailData.value` when the press happens, just as sharing does, so it always copies the current record and `initView` needs no loaded data. I avoid building on the share path because it depends on the init interface, which copying text does not need.

Any of the fields may be missing, and plain string interpolation would then put the word "null" into the copied text. So I pair each label with its value, drop null or empty values, and join the rest with newlines. With subject "周会", room "A101", address "3楼", start "10:00" and no end time, a long press copies nothing at present. Afterwards the clipboard holds "会议主题：周会", "会议室：A101", "会议地点：3楼" and "开始时间：10:00" on four lines, with no end-time line. If the detail is still null, or all five values are empty, the handler returns false, leaves the clipboard alone and does not consume the press.

A test should pin down the full five-line text and its order, the omission of a missing value, and the untouched clipboard before loading. An existing test already opens this activity with a `key_id` extra, so it is a natural starting point. Whether `copyToClipboard` shows its own confirmation still has to be checked. The class comment also needs to mention the long press.

@@ -4,7 +4,8 @@
  * screen whenever a value arrives. Binding fills the text rows and feeds the approval steps to the
  * section adapter. It also sets the status badge, share action and closed label from the audit and
  * meeting status codes. Clicks either copy the audit number or pass subject, room, time and a
- * share link to the globally held init interface. meetingId and mStepAdapter are set in initView,
+ * share link to the globally held init interface. A long press on the subject row copies the
+ * meeting details as text. meetingId and mStepAdapter are set in initView,
  * and both getPageData and bindDetail depend on them.
  */
 package com.taltatix.meeting.feature.record
@@ -92,6 +93,9 @@
 
         // The audit action layout is hidden here, and nothing in this class shows it again.
         mDataBind.llAuditLayout.visibility = View.GONE
+
+        //长按会议主题复制会议信息
+        mDataBind.clMeetingTheme.setOnLongClickListener { copyMeetingInfo() }
     }
 
     override fun initData() {
@@ -225,6 +229,22 @@
 
     }
 
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private fun copyMeetingInfo(): Boolean {
+        val data = getTabLayout().detailData.value ?: return false
+        val info = listOf(
+            "会议主题" to data.subject,
+            "会议室" to data.roomName,
+            "会议地点" to data.address,
+            "开始时间" to data.startAt,
+            "结束时间" to data.endAt
+        ).filterNot { it.second.isNullOrEmpty() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        if (info.isEmpty()) return false
+        StringHelper.copyToClipboard(this, info)
+        return true
+    }
+
     private fun initLayoutViews() {
         // Sharing does nothing until detail data has loaded, or when no init interface is
         // registered.
